MainActivityTest checks the bottom tab bar only in spots. At launch just the first and fourth labels and icons are checked. After a switch only the newly selected label's colour is checked. Nothing checks that the previous tab goes back to gray with its plain icon. Nothing checks that the list, publish or login-prompting taps leave the selection on home. The "我的" tab is never opened, and a single home tap on home is never shown to leave the list alone.

The tests should pin the state of the whole bar after every tab interaction, so a tab left half selected is caught.

The tab bar in this test is checked only partly. launchesToHomeTabWithBottomBar looks at the colour of first_text and fourth_text and at the icons of first_image and fourth_image. The second and third tabs are never checked at launch. backReturnsHomeAndQuickSecondTapRefreshesHome clicks third_layout and asserts that third_text is BLUE. It never asks whether first_text went back to GRAY or whether either icon changed. The newIntent case at the end of the badge test has the same blind spot.

This matters because tab highlighting is state that is painted by hand. A switch that colours the new label and forgets to reset the old one leaves two blue tabs on screen. Every current assertion would still pass.

Here is a concrete case. After clicking the message tab, suppose first_text were still BLUE. Today the test checks only `assertEquals(BLUE, text(a, R.id.third_text)...)`, which holds, so the test is green. With a whole-bar check, the test fails at "label colour of tab 0" because it expects GRAY (#999999) and finds BLUE (#2573a0).

The label colours are easy to check completely. BLUE and GRAY are already constants, and the rule is simple: the selected tab is blue and every other tab is gray. I will put the four label ids and the four icon ids into arrays in bar order, with home at index 0. That lets one helper loop over them. I expect the icon ids to be second_image and third_image, by analogy with first_image and fourth_image. If not, I will correct them when I compile.

Icons are harder. The file names only two drawables, the selected home icon tab_icon_a_c and the plain fourth icon tab_icon_e. Guessing the names of the other six drawables would tie the test to resource names I cannot check. I will compare against a snapshot instead. iconRes already reports the resource each ImageView's drawable came from. Right after launch, with home selected, I record that id for all four tabs.

The snapshot rule works like this. With home selected, all four icons must equal the snapshot. With tab k selected, exactly two icons must differ: home's, which is now plain, and tab k's, which is now selected. The other two must still equal the snapshot. This catches a stale selected icon and a missing swap without naming a drawable. The explicit tab_icon_a_c and tab_icon_e assertions in the launch test stay as they are, so the snapshot itself is anchored to known values.

The new assertTabSelected(a, selected, homeIcons) helper applies both rules. Its messages name the tab index, so a failure says which tab is wrong. Comparing ints with assertNotEquals needs a new static import from org.junit.Assert. The small icons(a) helper builds the snapshot from iconRes.

In the existing tests I only add checks next to the current ones and remove none. The launch test gains a full-bar check. Its icon half compares against a snapshot taken the same moment, but its colour half newly covers second_text and third_text being GRAY.

tabsAskForLoginAndOnlyPublishCarriesOnAfterLogin gets a snapshot right after launch. I then check that home is still selected at four points: after the list tab starts JLListActivity, after the message tab only brings up the login screen, after the login that follows it, and after the publish tap asks for login. Those taps are not tab switches, so any repaint there would be a bug the current assertions would miss. Because these checks sit between existing lines of one test, I replace that stretch as a whole.

In the back test, the message tab must now show as tab 2 with both swapped icons. Back must restore exactly the launch bar, and so must the quick double tap that refreshes home. The badge test's newIntent switch to messages gets the same tab-2 check, with its snapshot taken right after launch.

I add two new cases. The first logs in and walks the bar: "我的", then messages, then messages again, then the list tab, then home. After each step it checks the whole bar. For the fourth tab I only assert that the current fragment is neither FirstFragment nor MessageFragment and is visible, because its fragment class is not named here. Going from "我的" straight to messages is the case most likely to leave a stale highlight, because neither end is home. Tapping messages a second time must change nothing. The list tab must leave messages selected and still start JLListActivity with type 2. Home must bring back the launch snapshot. Being logged in keeps login prompts out of the way. I idle the main looper after each click except the list tab's, so any posted fragment work finishes before the checks.

The second new case covers the counterpart of the double-tap refresh. It replaces the refresh listener as the back test does and advances the looper by a second, so the earlier timestamp cannot pair with the tap. Then it taps home once while on home. The refresh in the double-tap test is awaited with waitFor, which suggests it may be delivered late. So I do not assert right away. I wait a fixed half second with the same time-based waitFor pattern the version test uses, then assert that no refresh happened, that FirstFragment is still current, and that the bar is unchanged. setUp already resets MainActivity.lastClickTime, so the tap truly is a single one.

There are a few edge cases. The tests that log in probably schedule the message worker. tearDown already waits for it, so the new tests need no cleanup of their own. The version row is left untouched, so launch() sees the equal version and no update dialog gets in the way. The consent dialog is avoided by calling consented() as the other tests do.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,11 @@
      */
     private static final int BLUE = Color.parseColor("#2573a0");
     private static final int GRAY = Color.parseColor("#999999");
+    /**
+     * The four tab labels and icons in bar order; index 0 is the home tab, 3 is "我的".
+     */
+    private static final int[] TAB_TEXTS = {R.id.first_text, R.id.second_text, R.id.third_text, R.id.fourth_text};
+    private static final int[] TAB_IMAGES = {R.id.first_image, R.id.second_image, R.id.third_image, R.id.fourth_image};
     private Application app;
     /**
      * The live map inside the server store, so changes to it reach the next version request.
@@ -145,6 +151,33 @@
         // The resource id the tab icon's drawable was created from, so selected and unselected
         // icons can be compared by id.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon resource of every tab, in bar order. */
+    private static int[] icons(MainActivity a) {
+        int[] res = new int[TAB_IMAGES.length];
+        for (int i = 0; i < TAB_IMAGES.length; i++) res[i] = iconRes(a, TAB_IMAGES[i]);
+        return res;
+    }
+
+    /**
+     * Checks the whole bar for the tab at index selected: its label blue and every other label
+     * gray. homeIcons are the icons taken while home was selected; with home selected every icon
+     * must match them, and with another tab selected exactly the home icon and that tab's icon
+     * must differ from them, so no tab keeps a stale selected or plain icon.
+     */
+    private static void assertTabSelected(MainActivity a, int selected, int[] homeIcons) {
+        int[] now = icons(a);
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            assertEquals("label colour of tab " + i, i == selected ? BLUE : GRAY,
+                    text(a, TAB_TEXTS[i]).getCurrentTextColor());
+            boolean swapped = selected != 0 && (i == 0 || i == selected);
+            if (swapped) {
+                assertNotEquals("icon of tab " + i, homeIcons[i], now[i]);
+            } else {
+                assertEquals("icon of tab " + i, homeIcons[i], now[i]);
+            }
+        }
     }
 
     @Test
@@ -168,6 +201,8 @@
         assertEquals(GRAY, text(a, R.id.fourth_text).getCurrentTextColor());
         assertEquals(R.drawable.tab_icon_a_c, iconRes(a, R.id.first_image));
         assertEquals(R.drawable.tab_icon_e, iconRes(a, R.id.fourth_image));
+        // Every label of the bar agrees with home being the selected tab, the middle two included.
+        assertTabSelected(a, 0, icons(a));
         assertTrue(a.findViewById(R.id.five_layout).isShown());
         assertEquals(View.GONE, a.findViewById(R.id.message_count).getVisibility());
         // notifications allowed, consent given, server version equal to ours: no dialog at all
@@ -302,25 +337,32 @@
     public void tabsAskForLoginAndOnlyPublishCarriesOnAfterLogin() {
         consented();
         MainActivity a = launch().get();
+        int[] home = icons(a);
         // The second tab opens the post list with type 2 without asking for login.
         a.findViewById(R.id.second_layout).performClick();
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(JLListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(2, list.getIntExtra(JLListActivity.TYPE_EXTRA, 0));
+        // Opening the list is not a tab switch: the bar still shows home selected.
+        assertTabSelected(a, 0, home);
 
         a.findViewById(R.id.third_layout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Only the login prompt came up, so the message tab must not look selected.
+        assertTabSelected(a, 0, home);
         // Logging in after the message tab's login prompt starts nothing further and leaves the
         // home tab showing.
         TestSupport.logIn();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.currentFragment instanceof FirstFragment);
+        assertTabSelected(a, 0, home);
 
         UserSession.getInstance().logout();
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.five_layout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTabSelected(a, 0, home);
         TestSupport.logIn();
         // After the publish tab's prompt, logging in must start ReleaseActivity; peek leaves the
         // intent queued while polling.
@@ -335,14 +377,19 @@
         consented();
         TestSupport.logIn();
         MainActivity a = launch().get();
+        int[] home = icons(a);
         a.findViewById(R.id.third_layout).performClick();
         assertTrue(a.currentFragment instanceof MessageFragment);
         assertEquals(BLUE, text(a, R.id.third_text).getCurrentTextColor());
+        // Home gives up both its blue label and its selected icon to the message tab.
+        assertTabSelected(a, 2, home);
         // Back from another tab returns to home instead of finishing the activity.
         a.onBackPressed();
         assertTrue(a.currentFragment instanceof FirstFragment);
         assertEquals(BLUE, text(a, R.id.first_text).getCurrentTextColor());
         assertFalse(a.isFinishing());
+        // Back restores exactly the bar seen at launch.
+        assertTabSelected(a, 0, home);
 
         AtomicBoolean refreshed = new AtomicBoolean();
         // Replaces the refresh listener so the test only records that a refresh happened.
@@ -353,6 +400,9 @@
         a.findViewById(R.id.first_layout).performClick();
         a.findViewById(R.id.first_layout).performClick();
         TestSupport.waitFor(refreshed::get);
+        // The refresh stays on home and leaves the bar as it was.
+        assertTrue(a.currentFragment instanceof FirstFragment);
+        assertTabSelected(a, 0, home);
     }
 
     @Test
@@ -361,6 +411,7 @@
         TestSupport.logIn();
         ActivityController<MainActivity> c = launch();
         MainActivity a = c.get();
+        int[] home = icons(a);
         TextView badge = text(a, R.id.message_count);
         // The unread count comes from the session filled in by the login above and must be above
         // zero.
@@ -384,5 +435,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.currentFragment instanceof MessageFragment);
         assertEquals(BLUE, text(a, R.id.third_text).getCurrentTextColor());
+        assertTabSelected(a, 2, home);
+    }
+
+    @Test
+    public void everyTabSwitchRepaintsTheWholeBar() {
+        consented();
+        TestSupport.logIn();
+        MainActivity a = launch().get();
+        int[] home = icons(a);
+        assertTabSelected(a, 0, home);
+
+        // "我的" takes over from home: its label and icon switch on, home's switch off.
+        a.findViewById(R.id.fourth_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.currentFragment instanceof FirstFragment);
+        assertFalse(a.currentFragment instanceof MessageFragment);
+        assertTrue(a.currentFragment.isVisible());
+        assertTabSelected(a, 3, home);
+
+        // Moving straight on to messages, without passing home, must give "我的" its plain look back.
+        a.findViewById(R.id.third_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.currentFragment instanceof MessageFragment);
+        assertTrue(a.currentFragment.isVisible());
+        assertTabSelected(a, 2, home);
+
+        // Tapping the selected tab again changes nothing.
+        a.findViewById(R.id.third_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.currentFragment instanceof MessageFragment);
+        assertTabSelected(a, 2, home);
+
+        // The list tab starts its screen and leaves the message tab selected.
+        a.findViewById(R.id.second_layout).performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(JLListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(2, list.getIntExtra(JLListActivity.TYPE_EXTRA, 0));
+        assertTrue(a.currentFragment instanceof MessageFragment);
+        assertTabSelected(a, 2, home);
+
+        // The home tab brings back exactly the bar seen at launch.
+        a.findViewById(R.id.first_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.currentFragment instanceof FirstFragment);
+        assertTrue(a.currentFragment.isVisible());
+        assertTabSelected(a, 0, home);
+    }
+
+    @Test
+    public void singleHomeTapOnHomeKeepsTheBarAndDoesNotRefresh() {
+        consented();
+        MainActivity a = launch().get();
+        int[] home = icons(a);
+        AtomicBoolean refreshed = new AtomicBoolean();
+        a.firstFragment.refreshLayout.setOnRefreshListener(l -> refreshed.set(true));
+        // A second of looper time first, so the tap below cannot pair with an earlier one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        a.findViewById(R.id.first_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The quick double tap refreshes with a delay, so give a lone tap the same chance first.
+        long end = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(refreshed.get());
+        assertTrue(a.currentFragment instanceof FirstFragment);
+        assertTabSelected(a, 0, home);
     }
 }
